Every shop row inflates a tick image, and the adapter looks it up and keeps it in the row holder, but never uses it. Synced shops differ from the rest only by background and text colour, which is easy to miss, especially for colour-blind users or on a dim screen. I'd like an option that shows the tick on shops whose sync flag is "1" and hides it on the others, and that can be switched on or off while the list is on screen. It should be off by default, so screens that use the adapter today look exactly as they do now.

Today `getView` inflates `R.layout.non_sync_adapter`, finds three views and keeps them in the `ViewHolder`: the name label, the count label (which holds the visit time) and `tick`, an `ImageView`. The labels are filled and coloured on every bind. `tick` is never touched after `findViewById`, so it keeps whatever visibility the layout gave it on every row, synced or not. The only sync signal is the colour split inside the `syncFlag.equals("1")` branch. The holder already reserves a slot for a tick, so the missing piece is clearly the use of that view, not a new one.

I want the tick to be an opt-in mode of this adapter rather than a new default. The sync screen builds the adapter with the two-argument constructor and later calls `refreshAdapter(shopList)`. If I simply start driving the tick's visibility, that screen's rows change look without anyone asking for it. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing `false`. A caller that wants the tick passes `true`, or flips it later through a setter that calls `notifyDataSetChanged` so the rows on screen redraw at once. The setter returns early when the value does not change, to avoid a pointless redraw. A getter sits beside it so a screen can read the current state, for example to mirror it in a menu item.

The harder question is what "off" means for the view. The obvious idea, forcing `View.GONE` when the option is off, would hide a tick that the layout might show by default. That would still be a visible change for existing callers. Leaving the tick untouched when the option is off is closer, but it breaks once the option has been on. Rows are recycled through `convertView`. A row that was set to `VISIBLE` or `INVISIBLE` while the option was on would keep that state after the setter turns it off, and the list would show stale ticks on random shops. To handle both, I record the tick's visibility at inflation time in the holder. When the option is off, each bind restores that recorded value. For a list that never turns the option on, restoring the inflated visibility onto a view that still has it changes nothing, so current behaviour is kept exactly.

With the option on, a synced row gets `View.VISIBLE` and any other row gets `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the tick keeps its space on every row. That way the visit time and the name should stay in the same columns whether a shop is synced or not. I say "should" because the exact effect depends on how the layout arranges the three views, which I am relying on rather than changing. Collapsing the view could make those labels move between neighbouring rows, which looks worse than an empty slot.

The sync test now serves two purposes: colours and tick. I pull `shopsVector.get(position).syncFlag.equals("1")` into a local `synced` once. The existing `if` then reads that boolean, and the same value is handed to the tick code before `return convertView`. This keeps one definition of "synced", so the colours and the tick cannot disagree. It is still the exact string comparison, and the comment above it stays true: only "1" counts, while "0", "" or anything else counts as unvisited. A null `syncFlag` would still throw as it does today. I am not changing that here.

The tick logic goes in a small private method, `bindTick`, placed right after `getView`, instead of being spread across both colour branches. The colour branches already hold two nearly identical blocks. Putting visibility calls into each would give three cases in two places and make the "option off" restore easy to forget in one of them. One method with three outcomes (off gives the recorded default, on and synced gives visible, on and not synced gives invisible) is easier to read and to test.

The method returns early if `holder.tick` is null. The layout probably always contains `R.id.tick`, since the holder has looked it up from the start, but nothing checked that the lookup succeeds, because nothing used the result. Now that the adapter calls methods on the view, a layout variant without it would crash every bind. The same caution applies at inflation time: the recorded default is taken only when the view exists and otherwise falls back to `View.GONE`, which is never applied anyway because of the early return.

Two examples. Take a shop with `syncFlag` "1", bound in a fresh row, with the tick inflated as, say, `GONE`. Today the row gets the visited background and colours, and the tick stays `GONE`. With the new code and the option off, the same colours apply and the tick is set back to its recorded `GONE`, so there is no difference. With the option on, the tick becomes `VISIBLE`. Now take a shop with `syncFlag` "0" bound into a recycled row that had just shown a synced shop with the option on. Today nothing touches the tick. With the new code the tick becomes `INVISIBLE` and its slot stays empty, so the stale tick from the previous shop does not carry over.

The fields stay simple. There is one `showSyncTick` boolean on the adapter with a short doc comment, and one `tickDefaultVisibility` int on `ViewHolder` next to `tick`. The comment on `tick` says when it is shown. The class comment at the top gets a sentence saying that the tick marks synced rows when the option is on and that it is off by default. No new imports are needed, because `View` is already imported and provides `VISIBLE`, `INVISIBLE` and `GONE`.

`refreshAdapter` needs no change. It still empties and refills the shared vector and calls `notifyDataSetChanged`, and the next binds apply the tick under whatever the option currently is. The shared-list behaviour described in the header and on `shopsVector` is untouched, so those comments stay accurate. `getCount`, `getItem` and `getItemId` are unaffected.

For tests, the useful pins are the three tick outcomes for a bound row. With the option off, the tick's visibility equals what was inflated, for both "1" and "0" shops. With the option on, a "1" shop gives `VISIBLE` and a "0" or "" shop gives `INVISIBLE`. A recycling case matters most: bind a "1" shop with the option on, turn the option off, rebind the same `convertView` with any shop, and check that the tick is back to its inflated visibility. A further test can confirm that calling the setter with the current value does not notify observers, while changing it does.

Callers see only additions: a second constructor, a setter and a getter. The sync screen keeps using the two-argument constructor and `refreshAdapter` and gets the same rows as today. Nothing stored or sent anywhere depends on this adapter, so no format or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows shops with each one's visit time beside its name, drawing straight from the list passed in
  * rather than from a copy. A syncFlag of "1" gives the row the visited background and the visited
- * text colour on both labels; any other value gives the unvisited look. refreshAdapter empties and
+ * text colour on both labels; any other value gives the unvisited look. When the sync tick option is
+ * on, the row's tick image is shown for synced shops and left as an empty slot for the others; it is
+ * off by default, and the tick then keeps the visibility it was inflated with. refreshAdapter empties and
  * refills that same list object, so the caller's list changes with it.
  */
 package com.brilalin.main.adapters;
@@ -28,11 +30,24 @@
 	 */
 	private Vector<Shop> shopsVector;
 	private Context context;
+	/**
+	 * When true, synced rows show the tick image and the other rows hide it; when false the tick
+	 * keeps its inflated visibility.
+	 */
+	private boolean showSyncTick;
 
 	public ShopsSyncListAdapter(final Context context, Vector<Shop> shopsList) {
+		this(context, shopsList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the sync tick option set from the start.
+	 */
+	public ShopsSyncListAdapter(final Context context, Vector<Shop> shopsList, boolean showSyncTick) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		shopsVector = shopsList;
+		this.showSyncTick = showSyncTick;
 	}
 
 	@Override
@@ -50,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns the tick on synced rows on or off and redraws the list when the value changes.
+	 */
+	public void setShowSyncTick(boolean showSyncTick) {
+		if (this.showSyncTick == showSyncTick) {
+			return;
+		}
+		this.showSyncTick = showSyncTick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSyncTick() {
+		return showSyncTick;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -59,6 +89,7 @@
 			holder.text = (TextView) convertView.findViewById(R.id.row_text_id);
 			holder.count = (TextView) convertView.findViewById(R.id.count_text_view);
 			holder.tick = (ImageView) convertView.findViewById(R.id.tick);
+			holder.tickDefaultVisibility = holder.tick != null ? holder.tick.getVisibility() : View.GONE;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,8 +101,9 @@
 		holder.text.setText(shopsVector.get(position).shop_name);
 
 		// Exact string comparison: only "1" marks the row as synced; "0", "" or any other text
-		// gives the unvisited colours.
-		if (shopsVector.get(position).syncFlag.equals("1")) {
+		// gives the unvisited colours. The same result drives the tick below.
+		final boolean synced = shopsVector.get(position).syncFlag.equals("1");
+		if (synced) {
 			// Set the background drawable for the item **Visited
 			convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
 			// Set the color
@@ -85,12 +117,34 @@
 			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 			holder.count.setTextColor(context.getResources().getColor(R.color.text_color_general));
 		}
+		bindTick(holder, synced);
 		return convertView;
+	}
+
+	/**
+	 * Applies the tick for one row. With the option on, only a synced row shows it and other rows
+	 * keep its space empty; with the option off, the tick goes back to how the layout inflated it,
+	 * so recycled rows never keep a tick from an earlier bind.
+	 */
+	private void bindTick(ViewHolder holder, boolean synced) {
+		if (holder.tick == null) {
+			return;
+		}
+		if (!showSyncTick) {
+			holder.tick.setVisibility(holder.tickDefaultVisibility);
+		} else if (synced) {
+			holder.tick.setVisibility(View.VISIBLE);
+		} else {
+			holder.tick.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
 		TextView text, count;
+		// Shown only on synced rows while the sync tick option is on.
 		ImageView tick;
+		// Visibility the tick had when the row was inflated, restored while the option is off.
+		int tickDefaultVisibility;
 	}
 
 	/**
